When a vote reply with state "1" arrives, the profile screen's vote callback only looks up a row and discards the result, so nothing can react to the outcome. The row is whichever was tapped last when the reply arrives, not necessarily the one voted on. Let the calling code optionally tie a callback to the row being voted on and be told, while the fragment is attached, whether that vote was accepted or could not be confirmed, including after failure or cancellation. Code that does not ask for this must behave exactly as today.

The success path of this callback reads the reply, compares its state with "1", checks that `fragment.clickedPosition` lies below `fragment.posts.size()`, and then calls `fragment.posts.get( fragment.clickedPosition )` without using what comes back. An accepted vote therefore leaves no trace anywhere. A reply with any other state is just as silent, and so is cancellation, because `onCancel` has an empty body. Only a failed request reaches the user, through the error toast.

The second weakness is which row gets looked up. The comment beside the bounds check says it openly: `clickedPosition` is read when the reply arrives, so another tap in the meantime changes the row. While the looked-up post is thrown away this does no harm. As soon as somebody acts on the result, it means updating the wrong post. So reporting an outcome and knowing the row belong together, and I want to offer both as one option.

My plan is a nested `VoteListener` interface with two methods, and a second constructor that takes the fragment, the row and the listener. `onVoteAccepted` means the reply has state "1" and the row is still within the list. `onVoteNotConfirmed` covers the rest: another state, an unreadable reply, a failed request or a cancelled one. I prefer "not confirmed" to "rejected", because after a cancellation or a network failure the server may still have counted the vote, and this class has no means of knowing.

The tempting shortcut is to copy `clickedPosition` into a field when the callback is constructed, or in `onStart`. Neither holds up. The fragment keeps a callback in `voteCallback`, made with only the fragment as argument, so one object probably serves many votes. A copy taken at construction would predate the taps, and a copy taken in `onStart` would be overwritten by a second request that starts before the first reply. A row passed explicitly to an object made for one request avoids both problems.

I also consider refreshing the list directly from the success path. That would tie this class to however the fragment draws its rows, and it would change what the existing caller gets. A listener leaves the choice to the code that makes the request. The existing constructor stays, sets both the row and the listener to null, and keeps following `clickedPosition`, so `voteCallback` compiles and acts as it does now.

Take a list of four posts, a vote on row 2, and a tap on row 5 of some longer, earlier state of the list before the reply comes. With state "1", the present check evaluates 5 < 4, which is false, and nothing happens. With a callback made for row 2, the check is 2 < 4, the lookup succeeds, and the listener receives `onVoteAccepted( 2 )`. If the reply carries state "0" instead, the present code again does nothing, whereas the new callback calls `onVoteNotConfirmed( 2 )`.

Where the listener is called matters. The body of `onSuccess` sits in a try whose catch logs every exception as a JSON problem. If I called the listener inside it, a bug in the listener would be swallowed and logged under a misleading message. So the try only records two facts, `confirmed` and `rowInList`, and the report follows the catch block. A parse error leaves `confirmed` false and flows naturally into the not-confirmed report, after being logged as before.

Two flags are needed rather than one because state "1" with a row that has dropped out of the list is neither outcome. Calling it unconfirmed would be untrue, and calling it accepted would invite the listener to touch a row that does not exist. In that case the listener hears nothing. A negative row behaves similarly: it passes the upper bound check, `posts.get` throws, and the exception is logged as it is today. That is why I keep the lookup even though its result goes unused. `rowInList` is set only after it succeeds.

All reports depend on the fragment being attached. The accepted case needs a non-null activity already in the bounds condition, and `reportVote` checks it again, which also covers the other paths. This follows the rule the error toast uses. A listener will most likely touch views, so calling it after the fragment has lost its activity would be asking for trouble. In `onFailure` the report comes after the toast block, so the user sees the same message first.

There are limits I accept. A fixed row guards against later taps, but not against the list being reloaded in a different order; the index may then point at another post. Handing over the post itself would mean settling on its type here, and an index is what the fragment already stores. It also still has to be checked whether the request layer can call both `onFailure` and `onCancel` for a single request. If it does, the listener hears "not confirmed" twice, which should be harmless for resetting a row.

Tests should pin the fixed row first: change `clickedPosition` between construction and reply and expect the original row in the report. Next come state "0", malformed JSON, failure and cancellation, each giving one not-confirmed call, and state "1" with a row equal to the list size, giving none. A detached fragment should give no call at all. Finally, a callback made with only the fragment should go through every method without error and still use `clickedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to TAProfileFragment's vote request, which TAProfileItemListener makes after
  * storing the tapped row in clickedPosition. onSuccess parses the reply and checks its state
- * against "1" and the stored index against the posts list. onFinish and onFailure cancel the
- * progress dialog, and onFailure also shows the error toast.
+ * against "1" and the voted row against the posts list. onFinish and onFailure cancel the
+ * progress dialog, and onFailure also shows the error toast. A callback made with a row and a
+ * VoteListener keeps that row and tells the listener how its vote ended.
  */
 package com.velvora.community;
 
@@ -16,17 +17,58 @@
 
 final class ZanRequestCallback implements ResponseCallback
 {
+    /** Told how the vote for one row ended, while the fragment is attached. */
+    interface VoteListener
+    {
+        /** The reply has state "1" and the row is still within the posts list. */
+        void onVoteAccepted( int row );
+
+        /** The reply lacks state "1" or is unreadable, or the request failed or was cancelled. */
+        void onVoteNotConfirmed( int row );
+    }
+
     final TAProfileFragment fragment;
+    // Null when the callback follows the fragment's clickedPosition.
+    private final Integer requestedRow;
+    private final VoteListener listener;
 
     ZanRequestCallback( TAProfileFragment fragment )
     {
 
         this.fragment = fragment;
+        this.requestedRow = null;
+        this.listener = null;
+    }
+
+    // For a single request: the row stays as given, whatever is tapped before the reply.
+    ZanRequestCallback( TAProfileFragment fragment , int row , VoteListener listener )
+    {
+
+        this.fragment = fragment;
+        this.requestedRow = row;
+        this.listener = listener;
+    }
+
+    private void reportVote( boolean accepted )
+    {
+        if( listener != null && fragment.getActivity() != null )
+        {
+            if( accepted )
+            {
+                listener.onVoteAccepted( requestedRow );
+            }
+            else
+            {
+                listener.onVoteNotConfirmed( requestedRow );
+            }
+        }
     }
 
     @Override
     public final void onSuccess( String data )
     {
+        boolean confirmed = false;
+        boolean rowInList = false;
         try
         {
 
@@ -41,12 +83,16 @@
 
                     if( "1".equals( zan.getState() ) )
                     {
-                        // The bounds check uses clickedPosition as it is when the reply arrives,
-                        // so another tap in the meantime changes the row checked.
+                        confirmed = true;
+                        // Without a row of its own the callback uses clickedPosition as it is when
+                        // the reply arrives, so another tap in the meantime changes the row checked.
+                        int row = requestedRow != null ? requestedRow : fragment.clickedPosition;
                         if( fragment.getActivity() != null && fragment.posts != null
-                                && ( fragment.clickedPosition < fragment.posts.size() ) )
+                                && ( row < fragment.posts.size() ) )
                         {
-                            fragment.posts.get( fragment.clickedPosition );
+                            // A negative row throws here, so it is logged and never accepted.
+                            fragment.posts.get( row );
+                            rowInList = true;
                         }
                     }
                 }
@@ -57,6 +103,13 @@
             // Parse errors are logged and otherwise ignored.
             DebugLog.debug( "json数据异常" );
             DebugLog.logException( e );
+        }
+
+        // Reported outside the try, so that a listener's own errors are not logged as bad json.
+        // A confirmed vote whose row has left the list is not reported.
+        if( !confirmed || rowInList )
+        {
+            reportVote( confirmed );
         }
 
     }
@@ -92,10 +145,13 @@
             // activity.
             ToastUtils.showError( fragment.getActivity() , apiResult );
         }
+        reportVote( false );
     }
 
 
     @Override
     public final void onCancel()
-    {}
+    {
+        reportVote( false );
+    }
 }
